RewardsHistoryPagerAdapter lets adapterTime be replaced after construction, but a pager that is already showing pages never learns of it. The page for the newest month keeps the end date it was built with, so rewards after that date stay missing, and if the new time falls in another month the pager fails because the page count changes unannounced. Assigning adapterTime should be enough for the displayed pages to match the new time. Pages whose month boundaries stay the same should be left alone, and the intervals handed out should not change afterwards.

adapterTime is a plain mutable property, and both the page count and the end of the newest month depend on it. The adapter answers correctly whenever it is asked after an assignment, but a ViewPager does not keep asking. It remembers the item count from the last notification and keeps the fragments it has already instantiated. Nothing in the property tells it that either has become outdated.

Suppose adapterTime is 10 March 2016 at 12:00. Position 0 is December 2015, so there are 4 pages, and position 3 has monthOffset 0 and ends at that moment. If adapterTime is then set to 20 March, the count is still 4, and getRequestTimeInterval(3) now ends on 20 March, but the fragment on screen was built with 10 March and stays. If it is set to 2 April instead, the count becomes 5 while the pager still expects 4, and ViewPager throws an IllegalStateException the next time it populates without having been notified.

Having the property setter call notifyDataSetChanged solves the count, but not the pages. The inherited getItemPosition always answers POSITION_UNCHANGED, so a notified pager would still keep the March fragment with its old end. The adapter therefore has to say which pages are outdated. Returning POSITION_NONE for everything would be shorter, but it would rebuild months that have not changed, and it would do so on every notification, including any that a caller sends for another reason.

I prefer to remember, for each page the pager holds, its position and the interval that applied when it was instantiated. getItemPosition then recomputes the interval for that position and compares. With the move from 10 March to 2 April, position 3 gets monthOffset 1 and ends on 31 March at 23:59:59.999, which differs from the recorded 10 March, so it is rebuilt. Position 2 runs from 1 February to the last millisecond of 29 February both before and after, so it stays. The entry is dropped in destroyItem, so the map does not hold on to fragments that the pager has released.

The comparison only works if the recorded interval is a snapshot. Today the newest month returns adapterTime itself as its end, so a caller who adjusts that Calendar in place and assigns it again would also alter the recorded end, and the two would compare equal. Returning a clone for monthOffset 0 fixes this, and it also means that a fragment no longer shares a live Calendar with the adapter. The value returned is equal to the one returned today; only the identity differs. RewardsHistoryView takes its date label from the first element of the pair, so the label is not affected.

Moving backwards needs its own check. If the time goes from 10 March to 15 February 2016, the count drops to 3 and position 3 no longer exists. A negative monthOffset still yields a full calendar month, which could by chance equal what was recorded, so a position at or beyond count must be reported as POSITION_NONE before any comparison. Position 2 becomes the newest month and now ends on 15 February, so it is rebuilt as well.

Some limits remain. The setter now notifies observers, so it must be called on the main thread once a pager is attached; callers probably do that already, but it should be checked. Before a pager is attached there are no observers, and the call has no effect. A rebuilt fragment may also receive the saved state of its predecessor, so it is worth checking that RewardsHistoryListFragment takes its boundaries from newInstance and not from that state. The pager also stays on its current position when a month is added, and moving to the new last page is still the caller's decision.

A test should instantiate pages with adapterTime on 10 March 2016, assign 2 April, and expect one notification, a count of 5, POSITION_NONE for position 3 and POSITION_UNCHANGED for position 2. Further cases should cover a later time within March, a move back to February, and the same Calendar changed in place and assigned again. One more should check that changing the returned end boundary leaves adapterTime untouched.

@@ -3,11 +3,13 @@
  * the month of adapterTime. Each page is a list fragment given that month's start and end.
  * getCount derives the page count from the month difference, and getRequestTimeInterval maps a
  * position back to its month, so the last position is adapterTime's month. startPoint is fixed
- * once in init, while adapterTime is mutable; changing it shifts both the count and every
- * interval.
+ * once in init, while adapterTime is mutable; assigning it can change the count and the end of
+ * the newest month. The setter therefore notifies the pager, and getItemPosition makes it rebuild
+ * the pages whose interval no longer matches.
  */
 package com.tortevo.mobile.rewards.history.activity.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +22,14 @@
 class RewardsHistoryPagerAdapter @Inject constructor(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     val startPoint: Calendar
     var adapterTime = Calendar.getInstance()
+        set(value) {
+            field = value
+            // The pager keeps its known count and its pages until it is notified.
+            notifyDataSetChanged()
+        }
+
+    // Position and interval of every page the pager currently holds, keyed by the page.
+    private val pageIntervals = mutableMapOf<Any, Pair<Int, Pair<Calendar, Calendar>>>()
 
     override fun getItem(position: Int): Fragment {
         val (first, second) = getRequestTimeInterval(position)
@@ -33,6 +43,28 @@
         return monthsDiff + 1
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIntervals[page] = Pair(position, getRequestTimeInterval(position))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pageIntervals.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val (position, interval) = pageIntervals[page] ?: return super.getItemPosition(page)
+        // A position keeps its month, but its end moves when the month becomes the newest one or
+        // stops being it. Positions past the new count have no page any more.
+        return if (position < count && getRequestTimeInterval(position) == interval) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     fun getRequestTimeInterval(position: Int): Pair<Calendar, Calendar> {
         // Position count-1 gives offset 0 (adapterTime's month), and position 0 gives offset
         // count-1 (December 2015).
@@ -41,9 +73,10 @@
             Util.resetToMonthStart(this)
             add(Calendar.MONTH, -monthOffset)
         }
-        // The newest month ends at adapterTime itself rather than at month end.
+        // The newest month ends at the moment of adapterTime rather than at month end. It is a
+        // copy, so that later changes to adapterTime do not alter an interval already handed out.
         val requestEndBoundary = if (monthOffset == 0) {
-            adapterTime
+            adapterTime.clone() as Calendar
         } else {
             // last millisecond of the requested month
             (adapterTime.clone() as Calendar).also {
